The age text for a barcode history entry is misleading when the saved time cannot be real. An entry with no saved time, zero or negative, is treated as if it had been saved around 1970, or in extreme cases as brand new. An entry dated months or years ahead, which happens when the device clock has been set back, reads as recent. Return an empty text in these cases, so that the history shows no age rather than a wrong one. Entries dated up to one day ahead must still read as recent, and every other entry must keep its present text.

The method takes the current time, subtracts savedTime and chooses a text from the difference alone. It never asks whether savedTime is a believable moment in the first place. Two kinds of value slip through: a time that was never recorded, and a time far ahead of the device clock. In both cases the subtraction still yields a number, and that number is turned into a confident statement about age.

Take a saved time of 0 while the clock stands at 1700000000000. The duration is then 1700000000000 milliseconds, roughly 54 years. It is neither negative nor below 10 * MIN, which is 600000, so the entry goes on to be described as an old one. Nothing in the data says it is old; it only says that the time is absent. With the new check, 0 meets the savedTime <= 0 test and the result is an empty string.

Now take a saved time 400 days ahead of the clock. The duration is -34560000000, the duration < 0 branch catches it, and the user reads the "recently" string. That is plausible for an entry saved moments before a small clock correction, but not for one dated more than a year ahead. With the new check, the lead of 34560000000 is compared with one day, 86400000, and the result is again empty. A saved time two hours ahead has a lead of 7200000, passes, and still reaches the duration < 0 branch as it does now.

I don't want to turn every future time into an empty text. The existing comment shows that "recently" is a deliberate answer for a negative duration, and it is the right one when a clock has been nudged back. A tolerance is therefore needed. Ten minutes would mirror the window for recent entries, but people also move their clock by whole hours by hand, so a full day is the safer limit. Exactly one day ahead is still accepted, because the comparison is savedTime - now <= MAX_CLOCK_DRIFT.

For the result, an empty string suits better than the alternatives. Reusing "recently" would replace one false claim with another for a missing time. A new "unknown" text would need a string resource in every language, which goes beyond this class. Null would be risky: the history entry class returns this method's result directly to its own callers, and those probably put it on screen without a check. I should still confirm that a blank age looks acceptable in the history list.

The order of the two tests matters. The zero-or-negative test has to come first, because subtracting the current time from a hugely negative savedTime would wrap round to a positive number. The present subtraction has the same trouble the other way: Long.MIN_VALUE wraps to a negative duration and is reported as recent. Once savedTime is known to be positive, and the clock is past 1970, neither subtraction can overflow. The clock should also be read once and used for both the check and the duration, so that the two cannot disagree.

The method's contract changes slightly, so it deserves a description that mentions the empty result, and the class comment should say so too. The comment about saved times in the future also needs narrowing, since it would otherwise claim that any negative duration gives the "recently" string. One case I leave alone is an entry saved while the clock was wrongly near 1970: its small positive time cannot be told from a real one without choosing an arbitrary earliest date, and such a date would blank fresh entries on a device whose clock is still wrong.

A test should pin down that 0, -1 and Long.MIN_VALUE all give an empty string, and that a time 400 days ahead does too. It should also check that a time two hours ahead and one five minutes in the past both give the "recently" string. The exact one-day boundary is awkward to test because the method reads the system clock itself, so I would test comfortably on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Formats how long ago a barcode history entry was saved as a localized string. It picks a unit
  * from the elapsed milliseconds and prefixes the count to a string resource looked up by name
- * through ResUtils. The time constants are in milliseconds and use a 30-day month.
+ * through ResUtils. The time constants are in milliseconds and use a 30-day month. A saved time
+ * that is missing or lies too far in the future gives an empty string instead of an age.
  */
 package com.baidu.searchbox.qrcode.utils;
 
@@ -15,6 +16,12 @@
     public static final long DAY = HOUR * 24;
     public static final long MONTH = DAY * 30;
 
+    /**
+     * How far ahead of the current time a saved time may lie and still count as recent. Clocks
+     * get corrected by minutes or hours; a larger gap means that one of the two times is wrong.
+     */
+    private static final long MAX_CLOCK_DRIFT = DAY;
+
     public static final int HOUR_TWENTY_FOUR = 24;
     public static final int HOUR_TWELVE = 12;
     public static final int HOUR_SIX = 6;
@@ -25,13 +32,26 @@
         super();
     }
 
+    /**
+     * Describes how long ago a barcode history entry was saved.
+     *
+     * @param context   used to look up the string resources
+     * @param savedTime when the entry was saved, in milliseconds since 1970
+     * @return the localized age, or an empty string if savedTime cannot be a real saved time
+     */
     public static String getBarcodeHistoryDuration(Context context, long savedTime) {
-        long duration = System.currentTimeMillis() - savedTime;
+        long now = System.currentTimeMillis();
+        if (!isPlausibleSavedTime(savedTime, now)) {
+            // Showing no age is better than showing a wrong one.
+            return "";
+        }
+
+        long duration = now - savedTime;
         int resid = ResUtils
                 .getStringResId(context, "barcode_refresh_time_recently");
         String retStr = context.getString(resid);
-        // A saved time in the future (negative duration) and anything under ten minutes both give
-        // the "recently" string.
+        // A saved time slightly in the future (negative duration, at most MAX_CLOCK_DRIFT) and
+        // anything under ten minutes both give the "recently" string.
         if (duration < 0) {
             retStr = context.getString(resid);
         } else if (duration < 10 * MIN) {
@@ -69,4 +89,19 @@
         return retStr;
     }
 
+    /**
+     * Tells whether an age can be worked out from the saved time.
+     *
+     * @param savedTime when the entry was saved, in milliseconds since 1970
+     * @param now       the current time, in milliseconds since 1970
+     * @return false if savedTime is missing or too far ahead of now
+     */
+    private static boolean isPlausibleSavedTime(long savedTime, long now) {
+        // Checked first, so that the subtraction below cannot overflow for a negative time.
+        if (savedTime <= 0) {
+            return false;
+        }
+        return savedTime - now <= MAX_CLOCK_DRIFT;
+    }
+
 } // End of RefreshTimeCalculator
